The receive thread's lifecycle in the socket link is fragile. It shares one running flag with whatever reader comes next. A reader left over from an earlier connection can keep reading after a reconnect. Its failure can also mark the new link as down and stop the new reader. A close issued before the reader is first scheduled does not stop it. A deliberate close is counted and logged as a receive failure. close always sleeps a fixed 200 ms without knowing whether the reader has ended.

Every reader should affect only the connection it was started for. close should wait, within a bound, until that reader has really stopped.

Today a single instance flag, m_RecvRunning, controls every receive loop this object ever starts. ReceiveThread.run sets it to true right after resetting CGame.s_recvThreadCounter and then loops while it stays true. close sets it to false, sleeps 200 ms and drops m_recvThread. Nothing ties a given thread to the connection it was started for. Any reader that is still alive reads the same flag as the newest one.

That leads to several concrete races. The first is close followed by openURL. close closes the socket, clears the flag, sleeps 200 ms and nulls m_recvThread. Suppose the old reader is still inside receive, for instance if the platform does not unblock the read promptly. openURL then sees a null reference and starts a second ReceiveThread, which sets m_RecvRunning back to true. When the old reader returns from receive, its loop condition is true again and it keeps calling receive alongside the new reader. If the old reader throws instead, its catch block sets m_IsConnected to false and m_RecvRunning to false for the whole object. That marks the fresh link as down and stops the new reader too.

The second race is close before the reader is scheduled. openURL calls start and sets m_IsConnected. If close runs before the new thread executes its first line, close clears the flag, and then the thread sets it to true. The reader then runs against a closed socket. It fails, bumps m_errorCount, logs RecvFail and may call doException, all after the caller asked for the link to be shut.

The third problem is that a deliberate close looks like an error. close calls super.close and then m_socket.close before it touches the flag. So a reader blocked in receive usually throws while m_RecvRunning is still true. It goes down the failure path: m_errorCount goes from 0 to 1, m_IsConnected becomes false, "RecvFail!1 ..." is written to both debug sinks, and doException runs if isOutOfNet says so. None of that reflects a real network fault.

Finally, the fixed 200 ms sleep is both too long and too short. It costs 200 ms even when no reader exists. It also gives no assurance that the reader has left receive when close returns.

My plan is to give each reader a generation number. An int m_recvGeneration is bumped whenever a reader is started or close retires one. ReceiveThread gets a constructor that takes the generation it belongs to. Its loop keeps going only while isCurrentReader(generation) holds, which means m_RecvRunning is true and the generation still matches. A reader whose generation is out of date is stale and leaves the loop without touching shared state. I considered just copying the flag into each thread. However, m_RecvRunning is also what other code reads to see whether a reader is live, so it must stay the public signal. The generation sits beside it and does not replace it.

All of this shared state is guarded by a dedicated lock, m_recvLock, rather than by this. run parks on this object's monitor with wait and relies on notify from elsewhere. I do not want reader bookkeeping to contend with that or to be mistaken for part of that handshake. The lock also handles visibility: m_RecvRunning is declared elsewhere and may not be volatile, so reading it under the lock is safer than a bare read.

Starting a reader moves into startReceiver. It keeps the rule that at most one current reader runs. If m_recvThread is alive and m_RecvRunning is true, it reuses that thread as before. Otherwise it bumps the generation, sets m_RecvRunning to true and m_RecvThreadCloseSucess to false, and then starts the thread. Setting the flags before start closes the scheduling race. A close that arrives first bumps the generation, and the thread's first loop check fails.

There is one deliberate widening here. Previously, a reader that had already failed but was still finishing its catch block counted as alive, so a reconnect in that window got no reader at all. Now such a reader no longer counts, because m_RecvRunning is already false, and the new connection gets its own reader.

close becomes three steps. First, stopReceiver bumps the generation, clears m_RecvRunning, takes the current thread reference and nulls the field, all under the lock. Then super.close and the socket close run as today. Then awaitReceiver polls the taken thread's isAlive every RECV_STOP_POLL ms until it ends or RECV_STOP_TIMEOUT passes. If the thread ended, it sets m_RecvThreadCloseSucess to true; if not, it traces that the thread is still running.

Retiring before shutting the streams is what keeps a deliberate close out of the error count. The exception from the closed stream arrives in a reader whose generation is already stale, so it simply breaks out.

I poll with isAlive and sleep instead of calling join with a timeout. The file already depends on the Java ME connection API, and on that profile Thread offers only the untimed join. Polling uses only isAlive, Thread.sleep and System.currentTimeMillis, which exist everywhere.

awaitReceiver returns at once when the reference is null, so close no longer pays 200 ms when there is no reader. It also returns at once when the reader is the calling thread. That covers a receive failure that reaches close through doException, which would otherwise wait out the full timeout on itself.

The failure path in the reader starts with retireReader(generation). Under the lock, it returns false if m_RecvRunning is already false or the generation no longer matches. Otherwise it clears m_RecvRunning, sets m_RecvThreadCloseSucess to true and returns true. Only a reader that wins that check counts the error, clears m_IsConnected, logs and may call doException. This keeps the existing meaning: a real receive failure marks the link down and stops the reader without retrying. The only difference is that the two flag writes now happen before the logging rather than after it.

A finally block calls readerEnded. It sets m_RecvThreadCloseSucess to true only if the ending reader is still current, or if no reader is registered. That way a stale reader that outlives close's wait still lets the static flag settle once it finally exits. A stale reader can never claim "closed" while a newer reader is running.

A test should pin down several cases. After close with a reader blocked in receive, m_errorCount stays 0 and m_IsConnected is not flipped by that reader. After close then openURL with an old reader still alive, only one reader keeps calling receive. A close issued before the thread's first instruction leaves m_RecvRunning false and the thread ends without calling receive. A genuine receive failure still yields m_errorCount 1, m_IsConnected false and m_RecvThreadCloseSucess true. The header comment and the openURL comment both describe the old 200 ms behaviour and the single-flag guarantee, so they need rewriting to match.

@@ -2,9 +2,10 @@
  * Runs a socket link on two threads: openURL connects and starts a receive thread that calls
  * receive in a loop, while run blocks on this object until commands are pending and then polls
  * every 50 ms until they clear. The flags m_IsConnected and m_RecvRunning and the static
- * m_RecvThreadCloseSucess show whether the link and the reader are live. close clears
- * m_RecvRunning, waits 200 ms and drops the reader reference, so a later openURL can start a new
- * one.
+ * m_RecvThreadCloseSucess show whether the link and the reader are live. Each reader carries the
+ * generation it was started under; close retires the current generation before it shuts the
+ * socket and then waits, up to RECV_STOP_TIMEOUT, for that reader to end, so a later openURL can
+ * start a new one that no older reader can disturb.
  */
 package lormetia.gamevn.classic;
 
@@ -17,6 +18,15 @@
     private SocketConnection m_socket;
     private Thread m_recvThread;
     private String m_url;
+    // Upper bound in milliseconds that close waits for a retired reader, and the poll step.
+    private static final long RECV_STOP_TIMEOUT = 1000L;
+    private static final long RECV_STOP_POLL = 20L;
+    // Guards m_recvThread, m_recvGeneration and m_RecvRunning; kept apart from this object's
+    // monitor, which run uses for wait and notify.
+    private final Object m_recvLock = new Object();
+    // Bumped whenever a reader is started or retired; a reader whose number no longer matches is
+    // stale and leaves the shared state alone.
+    private int m_recvGeneration;
 
     public Socket(String url, INetListener listener, boolean isInGame) {
         this.m_url = url;
@@ -41,12 +51,9 @@
                 this.m_socket.setSocketOption(SocketConnection.KEEPALIVE, 5);
                 this.m_inputStream = this.m_socket.openDataInputStream();
                 this.m_outputStream = this.m_socket.openOutputStream();
-                // Starts a reader only when the reference is null or its thread has ended, so at
-                // most one ReceiveThread started here runs at a time.
-                if (this.m_recvThread == null || !this.m_recvThread.isAlive()) {
-                    this.m_recvThread = new ReceiveThread();
-                    this.m_recvThread.start();
-                }
+                // Reuses a reader that is alive and still running, otherwise starts one under a
+                // new generation, so at most one current ReceiveThread runs at a time.
+                startReceiver();
                 this.m_IsConnected = true;
                 Utils.trace("connecting is successful" + this.m_url);
             } else {
@@ -99,6 +106,9 @@
 
     public void close() {
         Utils.trace("close Socket connection");
+        // The reader is retired before the streams and socket are shut, so the failure its
+        // blocked read raises is not counted as a receive error.
+        Thread reader = stopReceiver();
         super.close();
         if (this.m_socket != null) {
             try {
@@ -108,47 +118,117 @@
             }
             this.m_socket = null;
         }
-        // Clearing the flag ends the reader loop once its current receive call returns or throws;
-        // the 200 ms pause comes before the reference is dropped.
-        this.m_RecvRunning = false;
-        try {
-            Thread.sleep(200L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.m_recvThread = null;
+        // A reader that outlives this wait is stale and no longer touches the link state.
+        awaitReceiver(reader);
+    }
+
+    private void startReceiver() {
+        synchronized (this.m_recvLock) {
+            if (this.m_recvThread != null && this.m_recvThread.isAlive() && this.m_RecvRunning) {
+                return;
+            }
+            this.m_recvGeneration++;
+            // The flags are set before the thread starts, so a close that comes in before the
+            // reader is scheduled still stops it.
+            this.m_RecvRunning = true;
+            Socket.m_RecvThreadCloseSucess = false;
+            this.m_recvThread = new ReceiveThread(this.m_recvGeneration);
+            this.m_recvThread.start();
+        }
+    }
+
+    private Thread stopReceiver() {
+        synchronized (this.m_recvLock) {
+            Thread reader = this.m_recvThread;
+            this.m_recvGeneration++;
+            this.m_RecvRunning = false;
+            this.m_recvThread = null;
+            return reader;
+        }
+    }
+
+    private void awaitReceiver(Thread reader) {
+        if (reader == null || reader == Thread.currentThread()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + RECV_STOP_TIMEOUT;
+        while (reader.isAlive() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(RECV_STOP_POLL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (reader.isAlive()) {
+            Utils.trace("receive thread still running after close");
+        } else {
+            Socket.m_RecvThreadCloseSucess = true;
+        }
+    }
+
+    private boolean isCurrentReader(int generation) {
+        synchronized (this.m_recvLock) {
+            return this.m_RecvRunning && generation == this.m_recvGeneration;
+        }
+    }
+
+    private boolean retireReader(int generation) {
+        synchronized (this.m_recvLock) {
+            if (!this.m_RecvRunning || generation != this.m_recvGeneration) {
+                return false;
+            }
+            this.m_RecvRunning = false;
+            Socket.m_RecvThreadCloseSucess = true;
+            return true;
+        }
+    }
+
+    private void readerEnded(int generation) {
+        synchronized (this.m_recvLock) {
+            if (generation == this.m_recvGeneration || this.m_recvThread == null) {
+                Socket.m_RecvThreadCloseSucess = true;
+            }
+        }
     }
 
     class ReceiveThread extends Thread {
-        ReceiveThread() {
+        private final int m_generation;
+
+        ReceiveThread(int generation) {
+            this.m_generation = generation;
         }
 
         public void run() {
             CGame.s_recvThreadCounter = 0;
-            Socket.this.m_RecvRunning = true;
-            Socket.m_RecvThreadCloseSucess = false;
-            while (Socket.this.m_RecvRunning) {
-                CGame.s_recvThreadCounter++;
-                try {
-                    Socket.this.receive();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Socket.this.m_errorCount += 1;
-                    Socket.this.m_IsConnected = false;
-                    Utils.DBG_AddInfo("RecvFail!" + Socket.this.m_errorCount + " " + e.toString());
-                    Utils.debugInfo("RecvFail!" + Socket.this.m_errorCount + " " + e.toString());
-
-                    // A receive failure marks the link down and stops this reader at once instead
-                    // of retrying.
-                    Socket.m_RecvThreadCloseSucess = true;
-                    Socket.this.m_RecvRunning = false;
-                    if (Socket.this.isOutOfNet()) {
-                        Socket.this.doException(e);
+            try {
+                while (Socket.this.isCurrentReader(this.m_generation)) {
+                    CGame.s_recvThreadCounter++;
+                    try {
+                        Socket.this.receive();
+                    } catch (Exception e) {
+                        // A reader already retired by close or by a newer openURL leaves quietly;
+                        // its failure says nothing about the link that replaced it.
+                        if (!Socket.this.retireReader(this.m_generation)) {
+                            break;
+                        }
+                        e.printStackTrace();
+
+                        Socket.this.m_errorCount += 1;
+                        Socket.this.m_IsConnected = false;
+                        Utils.DBG_AddInfo("RecvFail!" + Socket.this.m_errorCount + " " + e.toString());
+                        Utils.debugInfo("RecvFail!" + Socket.this.m_errorCount + " " + e.toString());
+
+                        // A receive failure marks the link down and stops this reader at once
+                        // instead of retrying.
+                        if (Socket.this.isOutOfNet()) {
+                            Socket.this.doException(e);
+                        }
                     }
                 }
-            }
-            Socket.m_RecvThreadCloseSucess = true;
+            } finally {
+                Socket.this.readerEnded(this.m_generation);
+            }
         }
     }
 }
